The error dialog often fails to say what actually went wrong. A message longer than one line is cut off with an ellipsis, because the label never wraps. An exception without a message leaves only an icon. The Details area shows just the immediate cause's message: it is blank when that cause has none, and it says nothing about deeper causes or their types. Users should always see a readable explanation. Long messages should wrap and stay reachable in full. Details should list the whole chain of causes, each with its type.

Today the constructor takes `exception.getMessage()` and hands it to the message label as plain text. The label is a `JLabel` bounded to 300 by 60 pixels with an icon on its left. Plain label text never wraps, so anything wider than the space left beside the icon is truncated with an ellipsis. That is the usual fate of a message naming a file path or quoting a parse problem. If `getMessage()` returns null, `setText(null)` leaves the label empty, and the user sees a warning or error icon with no words next to it.

The Details area has the same weakness one level down. It is built as `new JTextArea(exception.getCause().getMessage(), 7, 25)`. Many exceptions carry no message, and then the area is blank. An exception such as an end-of-file error while reading is the typical case. The user has pressed Details and learned nothing. The area also never names the cause's type and never follows the cause's own cause. In a save or load failure, the useful information usually sits one or two levels down the chain.

For the label, the smallest dependable way to get wrapping in Swing is HTML text with a fixed width. I set the width from the label's 300 pixels, minus the icon's width and the label's icon-text gap. The text therefore wraps exactly in the space beside the icon. To make that possible, the text has to be set after the icon is chosen, not before, so the `setText` call moves below the icon selection. I keep the 300 as a named width, and `setBounds` uses the same value, so the two cannot drift apart. `getIconWidth()` returns -1 when an image failed to load, so I clamp it at zero.

Turning the message into HTML means markup characters in it would be interpreted. I escape `&`, `<` and `>`, so a message such as "expected <gate> tag" shows as typed. I also turn line breaks into `<br>`, which plain label text would have shown as nothing. One caller-visible case needs care. A `JLabel` already renders text beginning with `<html>` as HTML. Any code that deliberately builds such messages would break if I escaped them, so a message starting with that tag, in any case, passes through untouched.

Even wrapped, the label is only 60 pixels tall, so a very long message still overflows it. I do not want to resize the dialog. The Details toggle assumes a 150-pixel collapsed height: it hard-codes `setSize(350, 150)` when collapsing. So the label also gets the raw message as its tooltip, which keeps the full text reachable without touching the layout.

For the empty message, I substitute a fixed sentence, "An unknown error occurred.", when the message is null or blank. I considered choosing a text per `MessageType`. The icon already conveys the type, though, and inventing three texts would guess at meanings the enum does not spell out. The substitution happens right where `message` is read, so both the label text and the tooltip use it.

For Details, I build the text with a small helper that walks the chain from `exception.getCause()`. Each entry is written as the class name, plus ": " and the message when the message is not blank. Entries after the first are prefixed with "Caused by: ". That is the format anyone who has read a stack trace expects, and it means a message-less cause still says what it was. The walk stops at a cause it has already listed, because `initCause` only forbids a throwable being its own cause, not longer loops. It also stops after a fixed maximum depth and appends "..." in that case, so a pathological chain cannot flood the area. I use a list of already listed throwables for the loop check. `Throwable` does not override `equals`, so `contains` is effectively an identity test. That needs `ArrayList` and `List` imports.

I also turn on word wrapping in the text area. It already has `setLineWrap(true)`, but breaking in the middle of a class name reads badly. I put the caret at position 0, so that with the vertical scrollbar the first line, the direct cause, is what shows when the area is revealed.

I considered showing a full stack trace in Details instead. The area is 7 rows in a fixed 100-pixel scroll pane, and it is aimed at users rather than developers. The cause chain gives the useful part without burying it in frame lines.

Some things stay as they are. The condition that decides whether the Details button exists is still `exception.getCause() != null`, and the button positions and resize logic do not change. `getException()` still returns the same object. The caller still simply constructs the dialog with the exception and calls `setVisible(true)`, and that keeps working unchanged.

Two examples make the difference concrete. Take an exception of type ERROR with a null message and a cause `new java.io.EOFException()`. Today the dialog shows the error icon with an empty label, and Details reveals a blank area. With the new lines, the label reads "An unknown error occurred.", and Details shows "java.io.EOFException". Now take a message "Cannot read C:\schemes\very\long\path\to\file.xml: unexpected <and> element". Its cause is a RuntimeException("write failed") whose own cause is an IOException("No space left"). Today the label is clipped with an ellipsis partway through the path, and Details shows only "write failed". With the new lines, the label wraps over the available width with the angle brackets shown literally, and the tooltip holds the whole message. Details shows "java.lang.RuntimeException: write failed", then a new line, then "Caused by: java.io.IOException: No space left".

A test should pin down several things. A null and a blank message both produce the fallback text. The label text escapes `<`, `>` and `&` and keeps line breaks as `<br>`. A message already starting with `<html>` is passed unchanged. The Details text names the type of a message-less cause and lists nested causes in order with the "Caused by: " prefix. A cyclic chain terminates, and a chain deeper than the limit ends with "...". The class header comment, which describes the area as holding the cause's message, has to be corrected to describe the chain.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog for a SaveLoadException. The dialog shows the exception's message beside an
- * icon chosen from the exception's type, plus an Ok button that hides the dialog. When the
- * exception has a cause, a Details button is added. It toggles the dialog between its fixed
- * 150-pixel height and a taller one that reveals a read-only, wrapping text area holding the
- * cause's message. Every component is placed at absolute pixel bounds because the layout manager
- * is null.
+ * Shows a modal dialog for a SaveLoadException. The dialog shows the exception's message, wrapped
+ * to the space beside an icon chosen from the exception's type, or a fixed sentence when the
+ * exception has no message; the full message is also the label's tooltip. An Ok button hides the
+ * dialog. When the exception has a cause, a Details button is added. It toggles the dialog
+ * between its fixed 150-pixel height and a taller one that reveals a read-only, wrapping text
+ * area listing the chain of causes, each with its type and message. Every component is placed at
+ * absolute pixel bounds because the layout manager is null.
  */
 package ru.pritazo.ivanova;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -27,6 +30,19 @@
 public class ErrorDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown in place of the exception's message when it has none, so the dialog never appears
+     * with a bare icon and no explanation.
+     */
+    private static final String NO_MESSAGE_TEXT = "An unknown error occurred.";
+    /**
+     * Width in pixels of the message label; its text wraps within this width minus the icon.
+     */
+    private static final int MESSAGE_WIDTH = 300;
+    /**
+     * Deepest cause listed under Details, so a very long chain cannot flood the text area.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Held for getException; the constructor reads its message, type and cause.
      */
@@ -57,8 +73,10 @@
         setSize(350, 150);
         setLocation(400, 200);
         String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = NO_MESSAGE_TEXT;
+        }
         setResizable(false);
-        messageLabel.setText(message);
         setLayout(null);
         ImageIcon icon;
         // ERROR and INFORFORM get their own icons; any other type, including null, falls through
@@ -71,7 +89,12 @@
             icon = warningIcon;
         }
         messageLabel.setIcon(icon);
-        messageLabel.setBounds(30, 5, 300, 60);
+        // The text is set after the icon so the wrap width can leave room for it; the tooltip
+        // keeps the whole message reachable if it runs past the label's 60-pixel height.
+        int textWidth = MESSAGE_WIDTH - Math.max(icon.getIconWidth(), 0) - messageLabel.getIconTextGap();
+        messageLabel.setText(toLabelText(message, textWidth));
+        messageLabel.setToolTipText(message);
+        messageLabel.setBounds(30, 5, MESSAGE_WIDTH, 60);
         add(messageLabel);
         approveButton.setText("Ok");
         // With a cause, the Ok button moves left to share the row with Details. Without one it
@@ -124,9 +147,13 @@
             setModal(true);
             setResizable(false);
             final Color color = getBackground();
-            detailMessage = new JTextArea(exception.getCause().getMessage(), 7, 25);
+            // Lists every cause with its type, so a cause without a message still says what
+            // went wrong instead of leaving the area blank.
+            detailMessage = new JTextArea(describeCauses(exception.getCause()), 7, 25);
             detailMessage.setBackground(color);
             detailMessage.setLineWrap(true);
+            detailMessage.setWrapStyleWord(true);
+            detailMessage.setCaretPosition(0);
             // Once the area is wrapped in the scroll pane below, the pane's viewport sizes and
             // places it, so these bounds do not decide where it is drawn.
             detailMessage.setBounds(30, 110, 30, 10);
@@ -147,6 +174,65 @@
     }
 
     /**
+     * Turns the message into label text that wraps at the given width. Markup characters are
+     * escaped so they show as typed, and line breaks in the message are kept. A message that
+     * already starts with an html tag is passed through, as a JLabel would render it anyway.
+     */
+    private static String toLabelText(String message, int width) {
+        if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("<html><div style='width:").append(width).append("px'>");
+        for (char c : message.toCharArray()) {
+            switch (c) {
+            case '&':
+                text.append("&amp;");
+                break;
+            case '<':
+                text.append("&lt;");
+                break;
+            case '>':
+                text.append("&gt;");
+                break;
+            case '\n':
+                text.append("<br>");
+                break;
+            default:
+                text.append(c);
+            }
+        }
+        return text.append("</div></html>").toString();
+    }
+
+    /**
+     * Describes the cause and the causes behind it, one per line as type and message, the way a
+     * stack trace names them. The list stops at a cause already listed or after MAX_CAUSE_DEPTH
+     * entries.
+     */
+    private static String describeCauses(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> listed = new ArrayList<Throwable>();
+        Throwable current = cause;
+        while (current != null && !listed.contains(current)) {
+            if (listed.size() == MAX_CAUSE_DEPTH) {
+                text.append("\n...");
+                break;
+            }
+            if (!listed.isEmpty()) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(": ").append(message);
+            }
+            listed.add(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Backs the Ok button. It only hides the dialog, which for a modal dialog lets the call that
      * showed it return.
      */
